When a flexible text block is built from its inner components, some entries vanish without a trace. Null entries are skipped, entries whose type is neither RICH_TEXT nor BUTTON are ignored, and a second RICH_TEXT or BUTTON silently replaces the first. Whoever investigates a homepage block with missing text or a missing button has nothing to go on. Please have each of these cases leave a warning in the log that identifies the block and its module and says what was left out. Customer-facing copy must stay out of the log, and the converted result must not change.

The loop over innerComponents turns a list of any length into at most one rich text and one button. Everything that does not fit is lost quietly, in three ways: a null entry hits continue, an entry with another component type matches neither branch, and a repeated RICH_TEXT or BUTTON overwrites the field that the earlier one set. None of these is an error as far as the code is concerned, so the resulting block looks perfectly normal and simply lacks something an editor put into it.

That makes this loop the right place for diagnostics. Once it finishes, the resulting data no longer tells whether a missing button was never supplied, arrived as null, or came with a type the loop does not know. Code further along could only see that the field is unset. The convert overloads are used by the image-text, full-text and text-text module converters, so reporting here covers all of them without each having to inspect the list itself.

I want the messages at warning level, because each case means supplied content is not shown. I use java.util.logging, since it is part of the standard library and needs no new dependency; whether the project prefers some other logging facade still has to be checked. Every message goes through one small helper that prefixes the block's featureName and moduleFeatureName, so the lines can be searched by block and all read the same way. If either name is missing, the line prints null there, which is itself a useful hint.

For duplicates I considered testing whether richText or buttonComponent is already set before assigning. That depends on what those fields hold initially and on the HTML converter never returning null, and neither is something this loop should assume. Counting the entries is exact in both situations. It also gives one line per block for each repeated type and one for nulls, rather than a line for each occurrence. Unknown types are reported one by one, because there the type name is the valuable part.

Take a block with featureName promo in a module with moduleFeatureName home-mid, whose inner list is a RICH_TEXT with text A, a RICH_TEXT with text B, a null, and an entry of type IMAGE. Today richText ends up as the converted B and nothing else is recorded. With the change richText is still the converted B, and three warnings appear: first "Flex text block promo in module home-mid: ignored inner entry of type IMAGE", then, with the same prefix, "null inner entries skipped: 1" and "RICH_TEXT entries: 2, only the last is kept". A list with one RICH_TEXT and one BUTTON logs nothing, which keeps healthy content quiet.

An entry with a null component type deserves care. With the literal on the left of equals it does not throw, and it now lands in the final else, where it is reported as type null. The existing comment says such an entry matches neither branch, so I reword it to say where the entry goes. An absent or empty list stays silent, because nothing has been dropped in that case and a block with only a header may well be intended.

Two details concern what goes into the message. The text and button label of an entry are never logged, only types, counts and feature names, so copy does not leak into log files. The detail string is passed as a parameter and not joined into the pattern, so a component type that happens to contain a brace or an apostrophe cannot upset the message formatting.

A test can attach a handler to the logger named after the class and pin down the mixed list above: three warning records in that order, with richText still coming from the last entry. Further cases should cover two BUTTON entries, an entry with a null type, and a clean list that yields no records. One weakness remains: the counts are reported after the loop, so if converting an entry throws, the null and duplicate warnings for that block are not written. I accept that, since the exception is then the more important signal.

@@ -20,11 +20,15 @@
 import com.evtetra.homepage.utils.flexhtmlconverter.impl.FlexTextHtmlConverterImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("squid:ClassVariableVisibilityCheck")
 public class FlexTextComponentConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(FlexTextComponentConverter.class.getName());
 
     private final ModuleNavigationConverter navigationConverter;
     private final FlexTextHtmlConverter flexTextHtmlConverter;
@@ -72,22 +76,56 @@
         flexTextComponentData.headerText = headerText;
         // extract inner components info
         if (ReferenceCheckerHelper.isNotNull(innerComponents) && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(innerComponents)) {
+            int nullCount = 0;
+            int richTextCount = 0;
+            int buttonCount = 0;
             for (ContentComponentBO component : innerComponents) {
                 // Null entries are skipped so the type checks below never dereference null.
                 if (ReferenceCheckerHelper.isNull(component)) {
+                    nullCount++;
                     continue;
                 }
-                // The literal is on the left, so an entry with a null component type matches
-                // neither branch instead of throwing.
+                // The literal is on the left, so an entry with a null component type is reported
+                // as ignored in the last branch instead of throwing.
                 if ("RICH_TEXT".equals(component.getComponentType())) {
                     // extract the rich text
+                    richTextCount++;
                     flexTextComponentData.richText = flexTextHtmlConverter.convertHtml(component.getText());
                 } else if ("BUTTON".equals(component.getComponentType())) {
+                    buttonCount++;
                     flexTextComponentData.buttonComponent = parseStyledButtonComponent(component, module);
+                } else {
+                    warn(flexTextComponentData, "ignored inner entry of type " + component.getComponentType());
                 }
             }
+            warnAboutDroppedEntries(flexTextComponentData, nullCount, richTextCount, buttonCount);
         }
         return flexTextComponentData;
+    }
+
+    /**
+     * The block holds one rich text and one button, so of several entries of the same type only
+     * the last survives. Null entries and such repeats are reported once per block.
+     */
+    private static void warnAboutDroppedEntries(final FlexTextComponentData block, final int nullCount,
+                                                final int richTextCount, final int buttonCount) {
+        if (nullCount > 0) {
+            warn(block, "null inner entries skipped: " + nullCount);
+        }
+        if (richTextCount > 1) {
+            warn(block, "RICH_TEXT entries: " + richTextCount + ", only the last is kept");
+        }
+        if (buttonCount > 1) {
+            warn(block, "BUTTON entries: " + buttonCount + ", only the last is kept");
+        }
+    }
+
+    /**
+     * Details must name types and counts only, never the text shown to the customer.
+     */
+    private static void warn(final FlexTextComponentData block, final String detail) {
+        LOGGER.log(Level.WARNING, "Flex text block {0} in module {1}: {2}",
+            new Object[] {block.featureName, block.moduleFeatureName, detail});
     }
 
     /**
